Validating an operation stops at the first thing that is wrong. An author whose operation has neither input nor output, a bad exception entry and several unresolvable types learns of them one at a time, fixing and rerunning for each.

Each validation stage, structural and resolved, should examine the whole operation before failing. The failure thrown should be the same exception as today, with the same message, and the further problems should be available from it as suppressed exceptions. The reference directory is then consulted for every type reference even after an earlier failure. Valid operations must still pass.

Both validation methods here are straight runs of calls that throw. In `validate`, the base element check comes first, then the test for a missing input and output, then the two type references, then the exception list. Whichever step throws first ends the method, and nothing after it is looked at. `validateResolved` has the same shape with a `ReferenceDirectory` in hand.

That is a poor fit for what an operation is. It holds an input, an output and any number of exceptions, and each of those is a separate reference that can be wrong on its own. A misspelt output says nothing about whether the third exception is sound. The checks are almost entirely independent, so stopping early saves very little and hides real findings from the person who has to fix them.

Take an operation with a null input, a null output and an exception list holding one good reference followed by a null. Today `validate` throws a `SchemaException` saying "in and out are both null", and the null entry is never mentioned. With the new code the same exception comes out with the same text, but it also carries the failure for the list as a whole and the failure for the entry at index 1, assuming both `Values` checks throw for a null as their names suggest.

The resolved stage gains more. Suppose the input resolves, the output does not, and of three exceptions the ones at index 0 and index 2 do not. At present the call for "out" throws and the loop never starts. Afterwards the exception for "out" is still the one thrown, and its suppressed array holds two more, located under "exceptions" at 0 and 2. One run then tells the author everything that stage can find.

I want the thrown exception to be exactly the one callers get now. `Operation` calls `validate` and `validateResolved` while it is being constructed, and code further out probably catches `SchemaException` and reads its message or location. Folding several problems into a new combined message would alter text that somebody may show or compare. `Throwable.addSuppressed` lets me keep the first exception untouched as the primary one and attach the rest, and ordinary stack traces print them without further work.

Returning a list of problems is the other obvious route. It would change the signature of methods that `Operation` already calls for their throwing behaviour, or it would need a second set of methods beside them that must be kept in step. Since the only useful reaction to a bad operation is to refuse it, throwing stays the right interface and the extra detail belongs on the exception.

To keep the first failure the same, the checks have to stay in their present order: element, missing input and output, input, output, exceptions. They do. The only difference is that each failure is recorded in a small private collector, and the collector throws at the end of the method if it holds anything. When it holds nothing, the method returns normally, as it does now for a valid operation.

The collector catches `RuntimeException` and not just `SchemaException`. I know that the missing input and output case is a `SchemaException`, but I should not assume the helpers in `Values` or `TypeRefValidator` throw only that type. If one of them threw something else after an earlier problem had been recorded, a narrower catch would let the later exception escape and lose the earlier one, which is the one callers see today. An `Error` still propagates at once, which is what I want.

Once a missing input and output no longer ends the method, `checkType` is called with null for both. That is safe, because the present code already passes a null input whenever only the output is set, and the other way round. The existing comment says either may be null alone, so the type check has to accept null already and contributes no extra noise in that case.

Null entries in the exception list need a little thought. The list-level check comes before the loop today, so it has to remain the earlier failure. The old comment says the loop only ever sees non-null entries, and that stops being true, so the comment has to change. I let the loop run on and apply `requireNonNullValue` to each entry. A null is then reported for the list and again with its index. The slight repetition is worth it, because several nulls each get their own position. An entry that fails the null check skips its own type check, since both sit in the same try block.

One trap in the standard library is that `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If some check ever threw a shared instance twice, the collector would blow up with an unrelated error. Comparing against the first problem before attaching avoids that cheaply.

There is a visible side effect in the resolved stage. The directory is now asked about every reference even when an earlier one has failed. `OperationConverter` builds with the registry's error reporter as the directory, so that object probably sees more lookups for a broken operation than it did. That is the purpose of the work, but it deserves saying in the method's documentation. Context selection, with the node's own context ahead of the caller's location, is not involved and keeps its comment.

I keep the two stages apart. `Operation` runs `validate` before `validateResolved`, so a structural failure still means that no resolution is attempted. Resolving references that are already known to be malformed would mostly yield echoes of the same mistake. The documentation therefore speaks of each stage reporting its own problems and does not promise one complete list across both.

Tests should pin the order as well as the content. The null input and output case with a null exception entry should throw the "in and out are both null" message with the later failures in its suppressed array. A resolved case with a bad output and two bad exceptions should throw for "out" and carry the other two in list order. A single problem should give an empty suppressed array, and a valid operation, including one with a null exception list, should pass both methods.

@@ -11,6 +11,9 @@
 
 /**
  * A builder for building an {@link Operation} by adding component fragments.
+ * <p>
+ * Each validation method looks at every part of the operation before it fails. It throws the
+ * first problem found, and the later ones are available from {@link Throwable#getSuppressed()}.
  */
 public final class MethodBuilder extends ElementBuilder
 {
@@ -135,7 +138,12 @@
     }
 
 
-    /** Create a new {@link Operation} with the fields supplied to the builder. */
+    /**
+     * Create a new {@link Operation} with the fields supplied to the builder.
+     * <p>
+     * Fields that do not make a valid operation are reported as described for
+     * {@link #validate} and {@link #validateResolved}.
+     */
     public Operation build()
     {
         Operation result = Operation.build(this);
@@ -199,37 +207,67 @@
     }
 
 
+    /**
+     * Check the parts of an {@link Operation} that need no {@link ReferenceDirectory}: the base
+     * element, the input, the output and each exception.
+     *
+     * @throws RuntimeException the first problem found, normally a {@link SchemaException}, with
+     *         every later one added to it as a suppressed exception
+     */
     public static void validate(Operation node, Path2 location) {
 
-        ElementBuilder.validate(node, location);
+        Problems problems = new Problems();
+        try {
+            ElementBuilder.validate(node, location);
+        }
+        catch (RuntimeException problem) {
+            problems.add(problem);
+        }
         // Either input or output may be null alone, but not both.
         if (node.getInput() == null && node.getOutput() == null) {
-            throw new SchemaException("in and out are both null", location);
-        }
-
-        TypeRefValidator.validateType(node.getInput(), location.child("in"));
-
-        TypeRefValidator.validateType(node.getOutput(), location.child("out"));
-
-        // Null elements are rejected up front, so the loop below only sees non-null entries.
-        Values.requireNoNullElements(node.getSteps(), location.child("exceptions"));
+            problems.add(new SchemaException("in and out are both null", location));
+        }
+
+        problems.checkType(node.getInput(), location.child("in"));
+
+        problems.checkType(node.getOutput(), location.child("out"));
+
+        Path2 exceptionsPath = location.child("exceptions");
+        // Null elements are reported for the list as a whole first; the loop below then reports
+        // each of them again at its own position.
+        try {
+            Values.requireNoNullElements(node.getSteps(), exceptionsPath);
+        }
+        catch (RuntimeException problem) {
+            problems.add(problem);
+        }
         int i = 0;
-        Path2 e;
         // nonNullList lets a null exception list pass as empty.
         for (TypeReference exception: Values.nonNullList(node.getSteps())) {
-
-            e = location.child("exceptions").child(i++);
-            Values.requireNonNullValue( exception, e);
-            TypeRefValidator.validateType(exception, e);
-        }
-    }
-
-
+            problems.checkException(exception, exceptionsPath.child(i++));
+        }
+
+        problems.throwIfAny();
+    }
+
+
+    /**
+     * Check an {@link Operation} as {@link #validateResolved} does, but without a
+     * {@link ReferenceDirectory}. Problems are reported in the same way.
+     */
     public static void validateDefault(Operation node, Path2 location) {
         validateResolved(node, null, location);
     }
 
 
+    /**
+     * Check the base element, the input, the output and each exception of an {@link Operation}
+     * against a {@link ReferenceDirectory}. The directory is consulted for every type reference,
+     * even after an earlier one has failed.
+     *
+     * @throws RuntimeException the first problem found, normally a {@link SchemaException}, with
+     *         every later one added to it as a suppressed exception
+     */
     public static void validateResolved(Operation node, ReferenceDirectory directory,
         Path2 location) {
 
@@ -242,18 +280,26 @@
         if (context == null) context = location;
         if (context == null) context = Path2.ROOT;
 
-        ElementBuilder.validateWith(node, directory, context);
-
-        TypeRefValidator.validateTypeResolved(node.getInput(), directory,
-            context.child("in"));
-
-        TypeRefValidator.validateTypeResolved(node.getOutput(), directory, context.child("out"));
+        Problems problems = new Problems();
+        try {
+            ElementBuilder.validateWith(node, directory, context);
+        }
+        catch (RuntimeException problem) {
+            problems.add(problem);
+        }
+
+        problems.checkTypeResolved(node.getInput(), directory, context.child("in"));
+
+        problems.checkTypeResolved(node.getOutput(), directory, context.child("out"));
+
+        Path2 exceptionsPath = context.child("exceptions");
 
         int i = 0;
         for (TypeReference exception: Values.nonNullList(node.getSteps())) {
-            TypeRefValidator.validateTypeResolved(exception, directory,
-                context.child("exceptions").child(i++) );
-        }
+            problems.checkTypeResolved(exception, directory, exceptionsPath.child(i++));
+        }
+
+        problems.throwIfAny();
     }
 
 
@@ -267,4 +313,72 @@
     }
 
 
+    /**
+     * The problems found so far while validating one {@link Operation}. A failed check is kept
+     * here, so that the checks after it still run.
+     */
+    private static final class Problems
+    {
+        /** The earliest problem, which carries the later ones as suppressed exceptions. */
+        private RuntimeException first;
+
+
+        /** Record a problem without ending the validation. */
+        void add(RuntimeException problem)
+        {
+            if (first == null) {
+                first = problem;
+            }
+            // An exception refuses to suppress itself, so a repeat of the first is dropped.
+            else if (problem != first) {
+                first.addSuppressed(problem);
+            }
+        }
+
+
+        /** Check the input or output type, either of which may be null. */
+        void checkType(TypeReference type, Path2 location)
+        {
+            try {
+                TypeRefValidator.validateType(type, location);
+            }
+            catch (RuntimeException problem) {
+                add(problem);
+            }
+        }
+
+
+        /** Check one entry of the exceptions field, which may not be null. */
+        void checkException(TypeReference exception, Path2 location)
+        {
+            try {
+                Values.requireNonNullValue(exception, location);
+                TypeRefValidator.validateType(exception, location);
+            }
+            catch (RuntimeException problem) {
+                add(problem);
+            }
+        }
+
+
+        /** Check any type of the operation against the directory. */
+        void checkTypeResolved(TypeReference type, ReferenceDirectory directory, Path2 location)
+        {
+            try {
+                TypeRefValidator.validateTypeResolved(type, directory, location);
+            }
+            catch (RuntimeException problem) {
+                add(problem);
+            }
+        }
+
+
+        /** End the validation, throwing the first problem if there was one. */
+        void throwIfAny()
+        {
+            if (first != null) throw first;
+        }
+    }
+
+
 }
